Rendering a card footer again throws away all of its explanation tags and builds new ones, even when the row needs the same number. Refreshing a footer should not cost new tag views each time. Tags shown, their order, colors and spacing must stay the same.

When explains has entries, render() empties llTagContainer, then constructs a BorderTextView and a LinearLayout.LayoutParams for every entry with text. The clearing is there to stop repeated calls from stacking duplicates, but it also discards views that the same loop rebuilds straight away. The branch for no explains empties the row too, although hiding it is enough. I know that article, series and dialog cards use this footer, and such cards are probably rebound while a list scrolls, so this is likely a frequent path.

I want to refill the tags already in the row. Each entry with text takes the child at the next position, and only when getChildAt returns null does it create a view, set the 4dp right margin and add it. Whatever lies past the last filled position is removed. Skipping the work when explains is the same list as last time would be shorter, but the list can be changed in place and the row would then go stale. Refilling always reads the current entries.

Take a row rendered with tags A, B and C, then with D and E. Today the second call drops three views and builds two. With reuse, the first two views take D and E, removeViews(2, 1) drops the third, and nothing is constructed. If the next list is empty, the two views stay in the hidden row, ready for the next render. The position has to advance only for entries that are not skipped, so a null between D and E leaves no gap, and a list with only blank entries still ends as a visible, empty row.

The cast to BorderTextView needs the row to hold nothing but our own tags, so I clear it once after binding in case the layout puts anything there. Every refill sets content, stroke, font and fill color before applyStyle(), so no old value should survive; it still has to be checked that BorderTextView accepts a second applyStyle(). Tests should pin down that a second render with equally many tags keeps the same child instances with new texts, that a shorter list leaves no extra child, and that tags come back correctly after an empty list.

@@ -103,7 +103,7 @@
 
     /**
      * Applies every stored field to the views; it can run again after more setter calls, because
-     * each branch sets visibility both ways and the tag row is cleared before it is refilled.
+     * each branch sets visibility both ways and the tag row is refilled without leftover tags.
      */
     public void render() {
 
@@ -170,8 +170,8 @@
         }
 
         if (explains != null && !explains.isEmpty()) {
-            // Clearing first keeps repeated render() calls from stacking duplicate tags.
-            llTagContainer.removeAllViews();
+            // Tags from earlier render() calls are refilled in place instead of being rebuilt.
+            int tagCount = 0;
             llTagContainer.setVisibility(VISIBLE);
             for (int i = 0; i < explains.size(); i++) {
                 RcmdExplainModel item = explains.get(i);
@@ -180,7 +180,16 @@
                 if (item == null || TextUtils.isEmpty(item.getTxt())) {
                     continue;
                 }
-                BorderTextView tagView = new BorderTextView(context);
+                BorderTextView tagView = (BorderTextView) llTagContainer.getChildAt(tagCount);
+                if (tagView == null) {
+                    tagView = new BorderTextView(context);
+                    LinearLayout.LayoutParams layoutParams =
+                            new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    // Each tag gets a 4dp right margin to space it from the next one.
+                    layoutParams.setMargins(0, 0, CommonUtils.dpToPx(4), 0);
+                    llTagContainer.addView(tagView, layoutParams);
+                }
+                tagCount++;
                 // default colors when the model leaves them empty
                 String fontColor = TextUtils.isEmpty(item.getFg()) ? "a0a0a0" : item.getFg();
                 String borderColor = TextUtils.isEmpty(item.getBc()) ? "ffffff" : item.getBc();
@@ -194,15 +203,9 @@
                         .setFontColor(Color.parseColor("#" + fontColor))
                         .setFillColor(Color.parseColor("#" + bgColor))
                         .applyStyle();
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Each tag gets a 4dp right margin to space it from the next one.
-                layoutParams.setMargins(0, 0, CommonUtils.dpToPx(4), 0);
-                tagView.setLayoutParams(layoutParams);
-                llTagContainer.addView(tagView);
             }
-        } else {
-            llTagContainer.removeAllViews();
+            llTagContainer.removeViews(tagCount, llTagContainer.getChildCount() - tagCount);
+        } else {
             llTagContainer.setVisibility(GONE);
         }
 
@@ -236,6 +239,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_card_footer, this);
         ButterKnife.bind(this, view);
+        // render() reuses the children of this row, so it must hold only tags added there.
+        llTagContainer.removeAllViews();
         applyTheme();
     }
 
